The browser test has one long case that loads a page, clicks the buttons, follows both kinds of app: link and shares, all in one go. When something breaks, it is hard to tell which part failed. Several parts also prove less than they seem to. With a single photo on the server, app:pic: would pass even if the id were ignored. Refresh is clicked once, so a count that only reached one would pass. The shared url is only ever the same page. Each behaviour should get its own case, with checks that really tell the right result apart.

The first case, loadsNavigatesOpensLinksAndShares, walks through four separate features in one body. It opens the browser on PAGE and checks that the shadow WebView's last loaded url is PAGE. Next it sets canGoBack, clicks Prev, Next and Refresh once each, and checks one goBack and one reload. Then it fires an app:pic: link for server.photos.get(0) and checks that ActPhotoView gets a one-item list whose text is 瀑布. After that it fires app:tag: with the percent-encoded 雪山 and checks the UltimateMain1 intent. Last, it clicks Share and checks the Sina Weibo text, the WechatMoments url and the empty QZone params. An early assertion failure hides every later one. The name has grown to cover four features and still does not say which one broke.

The bigger problem is that some of these checks are weak. The only photo is made by addPhoto(), so server.photos.get(0) is the only candidate. A browser that always opened the first photo, or took the newest one, would pass. Refresh is clicked once and the test expects one reload, so it cannot tell a real per-click reload from something that reloads only once. Share is only tried with PAGE. A url fixed to that value in the share text would still pass the endsWith(" " + PAGE) check and the WechatMoments comparison.

I want to split the case into four, one per feature, and make each one sharper where it is weak now. The offline, empty-url and timeout cases stay untouched, and so does the open helper that all the cases share.

The navigation case keeps the load check and the canGoBack setup. It now clicks Refresh twice and expects getReloadInvocations to be 2, while getGoBackInvocations stays at 1 for the single Prev click. Next is still clicked once, as before. Nothing here sets canGoForward, so I add no goForward expectation and do not guess at what the shadow counts for it. Two checks are new. No button starts another screen, so getNextStartedActivity is null after the clicks. A second browser opened on a different url loads that url, not PAGE.

For that second url I add a constant built from PAGE with a query string. The timeout case already uses PAGE + "?to=2" as a redirect target, so a query on the same page is how this file already makes a second url. It also keeps the test to the fake host it already uses.

The app:pic: case is the one that gains most. It creates one user and adds two photos under that user's sid. Their texts are 瀑布 and 羊群, with the other photo fields kept as they are today. The helper addPhoto changes from taking nothing to taking the sid and the text, because building a user per photo would make two accounts with the same name and number. Nothing outside this class calls that private helper. The case then follows app:pic: links to both photos, last one first, and each time it expects a one-item list whose text matches that photo. Before, with one photo, the viewer could return 瀑布 whatever id was given. Now, if the viewer always returns the first photo, the first pass of the loop expects 羊群 and gets 瀑布. If it always returns the last photo, the second pass expects 瀑布 and gets 羊群.

The loop relies on server.photos probably keeping photos in the order they were added. The old case already read index 0 as "the photo I just added", so that reading carries over. The texts array lines up with the order of the addPhoto calls. The lambda given to waitMain only captures act, which does not change, so the loop variable needs no copy. Each pass takes the started intent with getNextStartedActivity, which consumes it. The next pass therefore waits for a fresh intent and cannot pick up the previous one.

The app:tag: case opens its own browser and keeps the existing encoded-tag checks word for word: UltimateMain1 is started with the tag 雪山. It adds a second link with a plain ASCII tag, snow, which needs no percent-decoding and should come through unchanged. That checks that decoding does not damage input that was never encoded, which the old case did not cover. I keep the old style of reading the intent straight after shouldOverrideUrlLoading with no wait, because the old case did the same for tags.

The share case uses a small helper that opens a browser on a url and clicks Share. It returns the activity, so ShareSDK.getPlatform can be called with it as before. The first share is on PAGE, and every existing assertion stays exactly as it is: the Weibo text still starts with the contest hashtag and ends with a space and the url, WechatMoments gets PAGE, and QZone has no params. The case then shares from a second browser opened on the second url. It expects the Weibo text to end with a space and that url, WechatMoments to get that url, and QZone still to have nothing. The last-share params probably belong to the platform and not to one activity, so a url fixed to PAGE would now fail.

Here is an example. For the link to the second photo, the old code cannot even ask the question, since only one photo exists. In the new case it expects 羊群. A viewer that returns the first photo would give 瀑布 and fail. For sharing, the old case checks that the text ends with " " + PAGE. The new case also checks it ends with " " + PAGE + "?page=2" after the second browser shares. A share text that always ends with PAGE stops passing.

Some lines that move into the new cases keep their old indentation, such as the tag intent assertions and the first block of share assertions. The comments around them stay true and need no change. The comments that described the old single flow do change. "each button is clicked once, giving one goBack and one reload" becomes a note that Prev and Next are clicked once and Refresh twice. "whose text is 瀑布" becomes "made from that photo". The note that the photo must exist before the link now speaks of both photos and says why there are two.

I could have kept one case and just added the extra checks to it. That would make the long body longer and still let the first failure hide the rest. Splitting also lets the navigation and tag cases drop throws Exception, since they never wait. The app:pic: case keeps it for waitMain. The shared open helper and BackendTestCase's server, waitMain and settle are used exactly as before.

Nothing here touches ActWebBrowser, the server fixture or the share setup. Every assertion in the old case except the reload count is still made with the same values, in the case that matches its feature. The new ones only add: a second photo, a second reload, a plain tag, a check that no other screen starts, and a second url for loading and sharing.

@@ -30,37 +30,59 @@
 /** The in-app browser, its buttons, its app: links, sharing and its error states. */
 public class WebBrowserTest extends BackendTestCase {
 	private static final String PAGE = "http://banner.example/app/page.html";
+	private static final String SECOND = PAGE + "?page=2";
 
 	private ActWebBrowser open(String url) {
 		return Robolectric.buildActivity(ActWebBrowser.class, new Intent(app(), ActWebBrowser.class).putExtra("url", url)).setup().get();
 	}
 
 	@Test
-	public void loadsNavigatesOpensLinksAndShares() throws Exception {
-		// The photo must exist before the app:pic: link, which looks it up on the server by id.
-		addPhoto();
+	public void loadsAndNavigates() {
 		ActWebBrowser act = open(PAGE);
 		WebView web = (WebView) act.findViewById(R.id.webView);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		// canGoBack is set true so Prev has history; each button is clicked once, giving one
-		// goBack and one reload.
+		// canGoBack is set true so Prev has history; Prev and Next are clicked once and Refresh
+		// twice, giving one goBack and two reloads.
 		shadowOf(web).setCanGoBack(true);
 		act.findViewById(R.id.btnPrev).performClick();
 		act.findViewById(R.id.btnNext).performClick();
 		act.findViewById(R.id.btnRefresh).performClick();
+		act.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		// The buttons keep the user in the browser and start no other screen.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		// Another browser loads its own url extra.
+		assertEquals(SECOND, shadowOf((WebView) open(SECOND).findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 
-		// An app:pic:<id> link opens the viewer with a one-item list made from the server's photo,
-		// whose text is 瀑布.
-		web.getWebViewClient().shouldOverrideUrlLoading(web, "app:pic:" + server.photos.get(0).id);
-		waitMain(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent view = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActPhotoView.class.getName(), view.getComponent().getClassName());
-		List<?> data = (List<?>) view.getSerializableExtra("data");
-		assertEquals(1, data.size());
-		assertEquals("瀑布", ((Photo) data.get(0)).getWeibo());
+	@Test
+	public void appPicLinkOpensThatPhoto() throws Exception {
+		// Both photos must exist before the app:pic: links, which look them up on the server by id.
+		// With two of them, the viewer must get the photo named in the link and not just any one.
+		String sid = server.addUser("甲", "1", "QZone").sid;
+		addPhoto(sid, "瀑布");
+		addPhoto(sid, "羊群");
+		String[] texts = { "瀑布", "羊群" };
+		ActWebBrowser act = open(PAGE);
+		WebView web = (WebView) act.findViewById(R.id.webView);
+		// The last photo is opened first, so neither always-first nor always-last passes.
+		for (int i = texts.length - 1; i >= 0; i--) {
+			// An app:pic:<id> link opens the viewer with a one-item list made from that photo.
+			web.getWebViewClient().shouldOverrideUrlLoading(web, "app:pic:" + server.photos.get(i).id);
+			waitMain(() -> shadowOf(act).peekNextStartedActivity() != null);
+			Intent view = shadowOf(act).getNextStartedActivity();
+			assertEquals(ActPhotoView.class.getName(), view.getComponent().getClassName());
+			List<?> data = (List<?>) view.getSerializableExtra("data");
+			assertEquals(1, data.size());
+			assertEquals(texts[i], ((Photo) data.get(0)).getWeibo());
+		}
+	}
 
+	@Test
+	public void appTagLinkOpensDecodedTag() {
+		ActWebBrowser act = open(PAGE);
+		WebView web = (WebView) act.findViewById(R.id.webView);
 		// The tag after app:tag: is percent-encoded, and the screen gets it decoded, as asserted
 		// below.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "app:tag:%E9%9B%AA%E5%B1%B1");
@@ -68,7 +90,16 @@
 		assertEquals(UltimateMain1.class.getName(), tag.getComponent().getClassName());
 		assertEquals("雪山", tag.getStringExtra("tag"));
 
-		act.findViewById(R.id.btnShare).performClick();
+		// A tag that needs no encoding comes through unchanged.
+		web.getWebViewClient().shouldOverrideUrlLoading(web, "app:tag:snow");
+		Intent plain = shadowOf(act).getNextStartedActivity();
+		assertEquals(UltimateMain1.class.getName(), plain.getComponent().getClassName());
+		assertEquals("snow", plain.getStringExtra("tag"));
+	}
+
+	@Test
+	public void shareSendsThePageUrl() {
+		ActWebBrowser act = share(PAGE);
 		Platform.ShareParams weibo = ShareSDK.getPlatform(act, "SinaWeibo").getLastShareParams();
 		// Sina Weibo text starts with the contest hashtag and ends with a space and the page url,
 		// WechatMoments gets the url itself, and QZone has no params, so nothing was shared to it.
@@ -76,10 +107,23 @@
 		assertTrue(weibo.get("text").toString().endsWith(" " + PAGE));
 		assertEquals(PAGE, ShareSDK.getPlatform(act, "WechatMoments").getLastShareParams().get("url"));
 		assertEquals(null, ShareSDK.getPlatform(act, "QZone").getLastShareParams());
+
+		// A second page is shared with its own url, so the url is not fixed to the first page.
+		ActWebBrowser other = share(SECOND);
+		Platform.ShareParams second = ShareSDK.getPlatform(other, "SinaWeibo").getLastShareParams();
+		assertTrue(second.get("text").toString().endsWith(" " + SECOND));
+		assertEquals(SECOND, ShareSDK.getPlatform(other, "WechatMoments").getLastShareParams().get("url"));
+		assertEquals(null, ShareSDK.getPlatform(other, "QZone").getLastShareParams());
 	}
 
-	private void addPhoto() {
-		server.addPhoto(server.addUser("甲", "1", "QZone").sid, "雪山", "瀑布", "四川", "成都", new byte[] { 1 });
+	private ActWebBrowser share(String url) {
+		ActWebBrowser act = open(url);
+		act.findViewById(R.id.btnShare).performClick();
+		return act;
+	}
+
+	private void addPhoto(String sid, String weibo) {
+		server.addPhoto(sid, "雪山", weibo, "四川", "成都", new byte[] { 1 });
 	}
 
 	@Test
